The press feedback always shrinks a view to 80% and darkens its background with about 47% black. Both amounts are fixed inside the touch listener. That suits ordinary buttons, but it is too strong for large panels or images, and too dark for light or already dark artwork. Callers have no way to choose a gentler or different press look short of copying the whole listener. Callers should be able to pick the pressed scale and the darkening colour per view. Every existing call should keep exactly today's look.

Right now `attachPressListener` installs a touch listener on the target. On ACTION_DOWN it animates `scaleX` and `scaleY` to the literal 0.8f over 300 ms with the bounce interpolator, then calls `applyPressEffect(v)`. That helper sets a `0x77000000` colour filter in SRC_ATOP mode on the background. On ACTION_UP or ACTION_MOVE the listener animates back to 1 and clears the filter. Both the shrink factor and the tint colour are literals inside the code, so the press look is the same on every view the program decorates.

The need comes straight from those literals. The helper is attached to very different things: small icons like a settings button, close images in dialogs, cancel and music buttons in popups, and a home button. An 80% shrink on a wide button or a background image is a big jump. A 47% black overlay can make light artwork look muddy. The only way around it today is to write a separate listener. That would duplicate the ACTION_DOWN/UP/MOVE logic and the interpolator choice, so the two copies would drift apart.

I will add an overload `attachPressListener(View target, float pressedScale, int pressTint)` that holds the current listener body. The existing one-argument method delegates to it with two new public constants: `DEFAULT_PRESSED_SCALE` (0.8f) and `DEFAULT_PRESS_TINT` (0x77000000). In the same way, `applyPressEffect(View)` stays and delegates to a new `applyPressEffect(View v, int tintColor)`. That overload does the actual `setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)`. Keeping the old signatures matters because the Java and Kotlin callers pass only the view. They must keep compiling and must keep getting 0.8f and the 47% tint.

I considered a mutable static setting, something like a global pressed scale, instead of parameters. That would change the look of every button at once and would leak state between screens. The request is for a per-view choice, so explicit arguments fit better. I also considered a builder or options object. That is heavier than two numbers warrant, and it fits poorly with the flat static-helper style of the class.

For the anonymous listener to read the new values, the parameters have to be `final` or effectively final, and I declare them `final`, matching how `target` is already declared. The ACTION_DOWN branch then uses `scaleX(pressedScale)` and `scaleY(pressedScale)`, and calls `applyPressEffect(v, pressTint)`. The release path stays as it is. It still animates back to 1 and calls `clearPressEffect`, which clears whatever filter was set regardless of its colour. So a custom tint is removed exactly as the default one is.

Edge cases concern the scale. A pressed scale of 0 would make the view vanish under the finger. A negative value would mirror it, and NaN would leave the view in an undefined state. So the new overload rejects anything that is not strictly above zero with an IllegalArgumentException. I write the check as `!(pressedScale > 0f)` so that NaN fails too. Values above 1 are allowed on purpose: a grow-on-press effect is a reasonable wish, and the animation handles it the same way. I will document that in the overload's comment.

For the tint, no validation is needed, because any ARGB int is a valid filter colour. A fully transparent tint such as 0 simply leaves the colours unchanged. With SRC_ATOP and a source alpha of 0, the result equals the destination. I will say so in the comment above the filter call, since that comment currently explains only the 0x77 alpha. Views without a background still skip the filter as before, because the null check on `getBackground()` stays around the call.

Here is an example with the values. Today, `attachPressListener(settingsButton)` on ACTION_DOWN animates to scale 0.8 and sets the filter to 0x77000000. That is alpha 119 of 255, about 47% black. After the change the same call goes through the defaults and produces exactly 0.8 and 0x77000000, so nothing visible moves. A new call `attachPressListener(panel, 0.95f, 0x33000000)` would animate to 0.95 and tint with alpha 51, about 20% black. On release the panel returns to scale 1 and the filter is cleared. `attachPressListener(panel, 0f, 0)` throws immediately instead of installing a listener that hides the view.

Besides the methods, I need to fix the comments my change would otherwise make false. The ACTION_DOWN comment says "Shrinks the view to 80%", which becomes true only by default. The class header should mention that the press amounts are adjustable. The 0x77 remark in `applyPressEffect` moves to describe the default tint rather than a fixed one. The pop-in helpers and `clearPressEffect` need no changes.

A test should pin down a few things. The one-argument `attachPressListener` still drives the target to scaleX/scaleY 0.8 on ACTION_DOWN and applies a filter of 0x77000000. The three-argument form uses the given scale and tint on ACTION_DOWN and still returns to 1 and clears the filter on ACTION_UP and ACTION_MOVE. Scales of 0, -1 and NaN throw IllegalArgumentException. The listener still returns false, so the view's click handling runs. `applyPressEffect(View)` must remain equivalent to `applyPressEffect(View, DEFAULT_PRESS_TINT)`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for button feedback: a press that shrinks and darkens the view, and entrances
+ * Static helpers for button feedback: a press that shrinks and darkens the view (by default to
+ * 80% and with roughly 47% black, both adjustable per view), and entrances
  * that pop it in from scale 0. Each effect uses the view's ViewPropertyAnimator, which starts by
  * itself on the next frame without a start() call.
  */
@@ -16,6 +17,10 @@
     public static final BounceInterpolator bounceInterpolator = new BounceInterpolator();
     public static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
+    // Press look used by attachPressListener(View) and applyPressEffect(View).
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    public static final int DEFAULT_PRESS_TINT = 0x77000000;
+
     public static void clearPressEffect(View v) {
         if (v.getBackground() != null) {
             // Removes the darkening that applyPressEffect adds; invalidate redraws even when there
@@ -26,12 +31,16 @@
     }
 
     public static void applyPressEffect(View v) {
+        applyPressEffect(v, DEFAULT_PRESS_TINT);
+    }
+
+    public static void applyPressEffect(View v, int tintColor) {
         try {
             // SRC_ATOP tints only the pixels the background actually draws, so transparent areas
-            // stay clear. Alpha 0x77 gives roughly 47% black.
+            // stay clear. The default tint's alpha 0x77 gives roughly 47% black; a fully
+            // transparent tint leaves the colours unchanged.
             if (v.getBackground() != null) {
-                // Semi-transparent black
-                v.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                v.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
             }
         } catch (Exception e) {
@@ -78,20 +87,33 @@
     }
 
     public static void attachPressListener(final View target) {
+        attachPressListener(target, DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_TINT);
+    }
+
+    /**
+     * Same feedback as attachPressListener(View), with the caller's pressed scale and tint.
+     * pressedScale must be above 0; values above 1 make the view grow instead of shrink.
+     */
+    public static void attachPressListener(final View target, final float pressedScale,
+                                           final int pressTint) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be > 0: " + pressedScale);
+        }
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks the view to 80% over 300 ms with a bounce. A new animate() call
-                        // on the same properties replaces any scale animation still running.
+                        // Scales the view to pressedScale (80% by default) over 300 ms with a
+                        // bounce. A new animate() call on the same properties replaces any scale
+                        // animation still running.
                         target.animate()
                                 .setStartDelay(0)
                                 .setDuration(300)
-                                .scaleX(0.8f)
-                                .scaleY(0.8f)
+                                .scaleX(pressedScale)
+                                .scaleY(pressedScale)
                                 .setInterpolator(bounceInterpolator);
-                        applyPressEffect(v);
+                        applyPressEffect(v, pressTint);
                         break;
 
                     // A move also restores full size, so the pressed look ends as soon as the
